Recording the outcome of an upload on a tuberculosis follow-up record takes four separate setter calls: the int upload flag, the success text, the upload time and the error reason. If any one is forgotten, the record carries mixed status. A common case is an error reason from a failed attempt surviving a later success. I want one call that stores a whole upload result together, without changing how the existing setters behave.

Today the upload status of a record is spread over four fields: the int ISUPLOADSUCCESS and the Strings ISSUCCESS, UPLOADTIME and ERRREASON. Each has its own setter, and every setter assigns only its own field. The comments on the ISUPLOADSUCCESS field and on setISUPLOADSUCCESS already warn that the class never keeps these values in agreement. The comment on setERRREASON points out that a stored reason is not cleared when the status changes. The weakness is real, because the status is read back from this object. The list adapter branches on getISSUCCESS(), and the DAO binds ISUPLOADSUCCESS and reads ERRREASON when it persists the entity. A caller that updates three of the four fields leaves a record that the screen and the database both take at face value.

Here is an example. Suppose a record first fails and setERRREASON("timeout") is stored. A later successful attempt calls setISUPLOADSUCCESS and setISSUCCESS with the caller's success values and stops there. The record now reports success but still holds ERRREASON "timeout", and its UPLOADTIME still belongs to whatever was there before. With the new recordUploadResult, the same caller passes the flag, the text, a time such as "2024-05-01 10:00:00" and null in one call. All four fields then describe that one attempt, and ERRREASON is null.

I keep the method to plain assignment of the four arguments. I do not use a boolean "success" parameter that derives the flag and text. Nothing here says which int or String values mean success. The adapter only compares ISSUCCESS with "0", and guessing an encoding would risk writing values the server or saved data do not expect. The caller already knows its encoding, so it passes the values in. The method only removes the chance of updating a partial set. I name it with a "record" prefix rather than "set" or "get". That way, under the JavaBeans naming rule, it does not introduce a new bean property, and it is probably not picked up by anything that maps entity properties by accessor name. The four existing setters stay exactly as they are, and so do the constructor and every getter. The DAO and the fragments keep compiling and behave as before.

On edge cases, each argument is stored as given, null included. Passing null for ERRREASON is how a success clears an old reason. Passing null for ISSUCCESS is allowed, just as it is through setISSUCCESS. However, the adapter calls equals on getISSUCCESS() without a null check, so callers should still pass a real value for records that reach that list. Three comments have to be corrected because they would otherwise be incomplete. These are the ISUPLOADSUCCESS field comment, the setISUPLOADSUCCESS comment and the setERRREASON comment, which now notes that only the individual setters leave the reason in place.

A test should build a record with a stale ERRREASON and an old UPLOADTIME, then call recordUploadResult with new values and a null reason. It should assert that all four getters return exactly the new values. A second check should confirm that a plain setISUPLOADSUCCESS call still leaves ERRREASON untouched, so the old setter behaviour is pinned down too.

@@ -57,8 +57,9 @@
         private String CXTZZLSJ;
         private String STOPREASON;
         /**
-         * This int flag and the String ISSUCCESS, UPLOADTIME and ERRREASON fields below are set
-         * independently, and the class never keeps them in agreement.
+         * This int flag and the String ISSUCCESS, UPLOADTIME and ERRREASON fields below each have
+         * their own setter, and those setters never keep them in agreement; recordUploadResult
+         * writes all four in one call.
          */
         private int ISUPLOADSUCCESS;
         private String DUNS;
@@ -389,7 +390,7 @@
 
     /**
      * Updates only the int flag, so a caller recording an upload result must also set ISSUCCESS,
-     * UPLOADTIME and ERRREASON if those are meant to agree.
+     * UPLOADTIME and ERRREASON if those are meant to agree, or use recordUploadResult instead.
      */
     public void setISUPLOADSUCCESS(int ISUPLOADSUCCESS) {
         this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
@@ -485,9 +486,23 @@
 
     /**
      * The value is stored unchanged, and it is not cleared when the upload status fields are later
-     * set to a different result.
+     * set to a different result through their own setters; recordUploadResult always overwrites it.
      */
     public void setERRREASON(String ERRREASON) {
         this.ERRREASON = ERRREASON;
     }
+
+    /**
+     * Records the outcome of one upload attempt by writing ISUPLOADSUCCESS, ISSUCCESS, UPLOADTIME
+     * and ERRREASON together, so no status field keeps a value from an earlier attempt. Each
+     * argument is stored as given, null included; passing null for ERRREASON after a successful
+     * upload clears a reason left by a failed one. No value is checked against another, so the
+     * caller still decides which flag and text values mean success.
+     */
+    public void recordUploadResult(int ISUPLOADSUCCESS, String ISSUCCESS, String UPLOADTIME, String ERRREASON) {
+        this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
+        this.ISSUCCESS = ISSUCCESS;
+        this.UPLOADTIME = UPLOADTIME;
+        this.ERRREASON = ERRREASON;
+    }
 }
